The line between list rows is defined separately in each row kind of SwitchLambda, and the copies have drifted apart. Notification rows take the Material default colour while all other rows use the theme's outline colour, option rows imitate the line with a coloured spacer, and a showcase row that equals the last item loses its line even in the middle of the list.

Row lines should share one look, with notifications using the outline colour too. A showcase line should be missing only after the last row drawn. Existing insets, and the rows that get a line in the other lists, should stay as they are.

Six row branches draw a line under their content, and each spells it out alone. The cart, dish, feed and showcase branches read LocalThemeColors.current, cast it to ThemeColors and hand outline() to HorizontalDivider. The option branch paints a Spacer with the same outline colour, and the notification branch calls HorizontalDivider with only a modifier. All six mean the same thing, a thin line between rows, but nothing in the code holds them together.

The notification branch is where the drift shows on screen. Its HorizontalDivider call passes Modifier.fillMaxWidth().padding(horizontal = 25f.dp) and no colour, so Material 3 fills in its own default divider colour. That default comes from the Material colour scheme, whereas the other five branches ask ThemeColors for outline(). The two colours may coincide in some theme, but nothing here guarantees it, and a change to outline() never reaches the notification list.

The showcase branch has a different fault, in its decision and not in its colour. It draws the line when (state as ShowcaseState).items.last() != item, which compares content instead of position. Any row whose item equals the last one is therefore treated as the last row. If the same item occurs twice in the list, the earlier occurrence loses its line and runs straight into the next row.

Take a showcase list of three rows, A, B and A, where the first and third entries are the same object. Today items.last() is A. Row 0 compares A with A, finds them equal and draws nothing. Row 1 compares A with B and draws a line, and row 2 draws nothing. With a positional check, lastIndex is 2, so rows 0 and 1 both satisfy index < 2 and get a line, while row 2 still has none.

I want two small private composables in the class. OutlineDivider owns the look: 1dp thick, coloured with outline(), and laid out by whatever modifier it receives. RowSeparator owns the rule that a line stands between two rows, so it calls OutlineDivider only when index < lastIndex. I keep them apart because the dish and feed branches draw their line without asking whether the row is the last one, and they need the look without the rule.

I consider a single composable with a flag for the last row, but the dish and feed branches would then have to pass a value that means nothing to them. Simply adding the missing colour to the notification call and changing the showcase comparison would also be smaller. It would leave six definitions of the same line, though, which is how the notification copy could differ in the first place.

The insets remain the business of each branch, because they really do differ. Cart and showcase rows use 20dp at both sides, notifications 25dp, and options none. The dish line has 20dp at the top and both sides, and the feed line has 16dp at the top only. Passing a modifier carries all of these without a parameter for each edge. The dish branch currently chains two padding calls, and one call with start, top and end set to 20dp gives the same space.

Thickness deserves a check, since only the cart branch passes it to HorizontalDivider, as 1f.dp. The dish, feed, showcase and notification calls rely on the HorizontalDivider default, which is also 1dp in Material 3, and the option spacer has a height of 1dp. Writing 1f.dp explicitly in OutlineDivider therefore keeps all six at their present thickness, and it no longer depends on a library default.

The option branch needs a closer look because it changes from a Spacer to a HorizontalDivider. The Spacer is 1dp high, fills the width and has outline() as its background. HorizontalDivider also fills the available width and draws in the given colour, so with a plain modifier the result is the same full-width line. The test changes from index != size - 1 to index < lastIndex. For four options both use 3 as the limit, so rows 0 to 2 get a line and row 3 does not.

Those two option tests differ only when index lies past the end of the list held in state. The old comparison would draw a line there and the new one would not. That needs data and state to have different lengths, which is probably never the case, since state is cast to a list whose only use in this test is to find the last row. I accept that difference, because a row beyond the last one has nothing to be separated from.

For the cart I keep the source of the last position exactly as it is: the lastIndex of the items in CartState, not of data. The comment above that test says so on purpose, and with three items it still yields 2, which gives rows 0 and 1 their line. Only the drawing moves out of the branch, so the cart list should look the same as before.

For the showcase I take lastIndex from data instead of from ShowcaseState. The branch looks its item up in data by index, so data decides which row is drawn last. The two lists are probably the same, but whoever builds this kind still has to be checked for that. It also removes the call to last(), which throws on an empty list. The branch then no longer reads state, so the ShowcaseState import goes as well.

The notification branch keeps its if and else, because its last row gets a spacer for the navigation bar inset and not merely the absence of a line. It calls OutlineDivider directly with the 25dp inset. This makes the branch depend on LocalThemeColors, so the notification screen must sit inside the theme that provides it. It probably does, but I need to confirm that. The constructor and both invoke functions keep their signatures, so the callers I know of, which build kinds 0, 7 and 11, still compile.

Compose UI tests should pin down the showcase case first: a list of A, B and A must show lines below rows 0 and 1 and none below row 2. A single-row list, where lastIndex is 0, should show none. For notifications, two rows under a theme with a distinctive outline() colour should give one line in that colour, inset by 25dp, and the bottom spacer after row 1. Four options should still give three full-width lines, and the last dish should still have its line.

@@ -93,7 +93,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape as RoundedCorners
 import androidx.compose.ui.unit.dp
 import showcase.ShowcaseItem
-import showcase.ShowcaseState
 import styles.CardStyle
 import tabs.TabEntry
 import androidx.compose.ui.text.font.FontWeight
@@ -291,11 +290,8 @@
                 // The divider goes under every row but the last, counted from CartState's items
                 // rather than from data; with three items lastIndex is 2, so rows 0 and 1 get
                 // dividers.
-                if (index < ((state as ObservableState<*>).value as CartState).items.lastIndex) {
-                    val colors = LocalThemeColors.current as ThemeColors
-                    val color = colors.outline()
-                    HorizontalDivider(modifier.padding(horizontal = 20f.dp), 1f.dp, color)
-                }
+                val lastIndex = ((state as ObservableState<*>).value as CartState).items.lastIndex
+                RowSeparator(index, lastIndex, modifier.padding(horizontal = 20f.dp))
                 return
             }
             // Basket order item, wrapped in a column with a 10dp spacer above and below.
@@ -342,14 +338,9 @@
                     image, title, addDish, removeDish, openDish, highlighted, subtitle, firstNumber, secondNumber,
                     dish.primaryInfo, dish.secondaryInfo, false, null, note
                 )
-                // The same 20dp value serves as top and horizontal padding for the divider below
-                // the card.
-                val topPadding = 20f
-                val horizontalPadding = topPadding
-                val dividerModifier = modifier.padding(top = topPadding.dp)
-                    .padding(horizontal = horizontalPadding.dp)
-                val colors = LocalThemeColors.current as ThemeColors
-                HorizontalDivider(dividerModifier, color = colors.outline())
+                // Every dish gets the line below its card, the last one included, with 20dp of
+                // space above the line and at both sides.
+                OutlineDivider(modifier.padding(start = 20f.dp, top = 20f.dp, end = 20f.dp))
                 return
             }
             // Gallery indicator: callbacks holds the selected item and state a mutable number used
@@ -395,13 +386,9 @@
                     label, rowModifier, colors.onSurface(), 16.sp, null, null, null, TextUnit.Unspecified, null, null,
                     22.sp
                 )
-                // A 1dp outline line separates rows; with four options, rows 0 to 2 get one and
-                // row 3 does not.
-                if (index != (state as ImmutableItemList<*>).size - 1) {
-                    val lineModifier = modifier.height(1f.dp).fillMaxWidth()
-                    val lineColors = colorsLocal.current as ThemeColors
-                    Spacer(lineModifier.background(lineColors.outline()))
-                }
+                // The line has no inset and spans the whole row; with four options, rows 0 to 2
+                // get one and row 3 does not.
+                RowSeparator(index, (state as ImmutableItemList<*>).lastIndex, modifier)
                 return
             }
             // Active order item: same layout as the basket row, but with the ACTIVE_ORDER context
@@ -447,13 +434,11 @@
                     NotificationAction(viewModel, notification, 0),
                     NotificationAction(viewModel, notification, 1),
                 )
-                // Rows before the last get an inset divider; the last instead gets a spacer as
-                // tall as the navigation bar's bottom inset, so it can scroll clear of the system
-                // bar.
+                // Rows before the last get the shared outline line, inset by 25dp; the last
+                // instead gets a spacer as tall as the navigation bar's bottom inset, so it can
+                // scroll clear of the system bar.
                 if (index < (callbacks as ImmutableItemList<*>).lastIndex) {
-                    HorizontalDivider(
-                        Modifier.fillMaxWidth().padding(horizontal = 25f.dp)
-                    )
+                    OutlineDivider(modifier.padding(horizontal = 25f.dp))
                 } else {
                     val insets = WindowInsets.navigationBars
                     Spacer(
@@ -532,9 +517,7 @@
                     }
                     }
                     // Only row entries get this divider, 16dp below the row; headers have none.
-                    val dividerModifier = modifier.padding(top = 16f.dp)
-                    val colors = LocalThemeColors.current as ThemeColors
-                    HorizontalDivider(dividerModifier, color = colors.outline())
+                    OutlineDivider(modifier.padding(top = 16f.dp))
                 } else if (entry is FeedHeader) {
                     FeedHeaderTitle(entry.title)
                 } else {
@@ -550,14 +533,36 @@
                 // Only image, title and subtitle come from the item; the other arguments are
                 // fixed.
                 DetailScreens.imageTitleItem(image, title, null, null, item.subtitle, null, 0.0f)
-                // The divider follows every item except one equal to the state's last item.
-                if ((state as ShowcaseState).items.last() != item) {
-                    val dividerModifier = modifier.padding(horizontal = 20f.dp)
-                    val colors = LocalThemeColors.current as ThemeColors
-                    HorizontalDivider(dividerModifier, color = colors.outline())
-                }
+                // The last row is found by its position in data, the list the item comes from, so
+                // an item that occurs twice keeps the line below its earlier row.
+                val lastIndex = (data as List<*>).lastIndex
+                RowSeparator(index, lastIndex, modifier.padding(horizontal = 20f.dp))
                 return
             }
         }
     }
+
+    /**
+     * Separates row number index from the row after it, so the last row gets no line; with three
+     * rows lastIndex is 2, and rows 0 and 1 get one. Only the position counts, never the content
+     * of the row.
+     */
+    @Composable
+    private fun RowSeparator(index: Int, lastIndex: Int, modifier: Modifier) {
+        if (index < lastIndex) {
+            OutlineDivider(modifier)
+        }
+    }
+
+    /**
+     * Draws the one line used below list rows: 1dp thick and in the theme's outline colour. The
+     * modifier carries the insets, which differ from one kind of row to another; without any the
+     * line takes the full width.
+     */
+    @Suppress("MagicNumber")
+    @Composable
+    private fun OutlineDivider(modifier: Modifier) {
+        val colors = LocalThemeColors.current as ThemeColors
+        HorizontalDivider(modifier, 1f.dp, colors.outline())
+    }
 }
